The top stories screen overstates its page views. Analytics go out every time the web view reports a finished page, so a reader who opens one story and follows two links inside it is counted three times. A story that never loads, because the network fails or the server answers with an error status, is counted as well.

Each URL handed to the screen should give at most one page view, and none when its own page fails to load. Showing the web view and back arrow and stopping the loading indicator must keep working for every finished page, failed ones included.

The trouble sits in the finish callback of the client that loadWebView installs. The anonymous HomeWebViewClient overrides onPageFinished and does two different jobs there: it puts the screen into its loaded state, and it calls sendAnalytics. The comment inside the callback already admits that it can run more than once per URL and that analytics are then sent each time. For the visible state this is harmless, since setting the same visibilities again changes nothing. For a count of page views it is wrong.

The events themselves offer no way to repair the numbers afterwards. sendAnalytics fills in the fixed id and name "topStoriesScreen" and the content type "webView", and nothing about the address. Three events from one story with two followed links look exactly like three separately opened stories. So the decision about what counts has to be made here, before the event is sent.

There is a second flaw in the same callback. A finished page is not necessarily a loaded page: WebView also calls onPageFinished after a main page has failed, once its error page is in place. The present callback has no notion of failure, so opening a story without a connection records a page view for something the reader never saw. An error status from the server, such as 404, ends the same way.

Both flaws need state that lives exactly as long as one handed-over URL. The file already has a natural owner for it, because loadWebView creates a fresh client for each URL. If the client remembers whether it has reported its view and whether its page failed, both facts start out false for the next URL without any reset code. Flags on the fragment would also work, but loadWebView would have to clear them at the right moment, and a forgotten reset would silently swallow every later view.

I also consider comparing the url argument of onPageFinished with the URL that was requested. That looks tempting but is fragile: a redirect, an added trailing slash or a rewritten query makes the finished address differ from the requested one, and a perfectly good view would go uncounted. A simple "already sent" flag does not care what the final address looks like, and a redirecting story still yields one event.

For failures I rely on the two callbacks the platform provides, onReceivedError for network trouble and onReceivedHttpError for error statuses. Both also fire for images, scripts and frames within a page, so the request has to be asked whether it is for the main frame. Without that check one broken advert image would suppress the view of a story that reads perfectly well. Both overrides call super first, because HomeWebViewClient probably has handling of its own for some of these events and the screen should not lose it.

With three overrides, two flags and a constructor, the client outgrows an anonymous class in the middle of loadWebView, so I turn it into a private inner class named StoryPageClient. It stays an inner class rather than a static one since it still needs the binding, the click interface and sendAnalytics of the fragment. It receives the same getContext() value that the anonymous client passes on today. In onPageFinished I deliberately keep not calling super, as now, because starting to do so could bring in behaviour of the parent class that this screen has never had.

Take a story that loads properly, after which the reader taps two links that also load. The present callback runs three times and sends three events. With the new client the first finish finds both flags false, sets pageViewSent and sends one event; the second and third finishes still reveal the web view and call showLoading(false), but send nothing. Now take a story whose main page answers with 404. Today its finish sends one event. In the new client onReceivedHttpError sees a main-frame request and sets storyPageFailed, so the finish that follows reveals the page, stops the loading indicator and sends none.

The failure flag is never cleared within one client, and that is intended. If the server's error page carries a link to some other page and the reader follows it, that page is not the story that was handed over, so it should not be counted in its place. Conversely, a failure that arrives after the view has been sent has no effect, which is right too: the story was seen, and only a later link broke. When the same URL is handed over again, a new client is installed and a new view may be counted, which matches a story being loaded anew.

Two limits remain, and I accept them. The onReceivedError variant with a request object and onReceivedHttpError exist only from Android 6.0 on, so on older devices a failed story would still be counted once; whether the app supports such devices has to be checked in its build settings. Also, if a second URL arrives while the first is still loading, a late finish of the first page may reach the second client. The second URL then still gets at most one event, though possibly a little early, or wrongly if its own page goes on to fail.

Several comments have to follow the behaviour. The description at the top says that analytics are sent when the page finishes, and the remark in sendAnalytics says that each finished page sends the event; both would become false. The note above setWebViewClient gains the fact that the analytics state starts afresh with the client. The contents of the event stay as they are, so whatever reads them keeps working, although the reported totals for this screen will drop. That drop is the point of the change.

A test should drive the client's callbacks directly and count the events. One finish gives one event, and three finishes on one client still give one. A main-frame error followed by a finish gives none, while an error for a subresource followed by a finish gives one. In each of these cases the web view and back arrow should be visible afterwards, the loading image gone, and showLoading(false) called for every finish. A last case hands over two URLs in turn and expects two events, which proves that nothing leaks from one client to the next.

@@ -3,16 +3,21 @@
  * onCreateView inflates the binding and calls initViews, then makes the back arrow trigger the
  * activity's back press. initViews records the intro preference, hides full-screen navigation and
  * observes the selected-URL LiveData. Each non-empty URL reaches loadWebView, which shows a
- * loading image while the page loads. When the page finishes, the web view and back arrow are
- * shown, analytics are sent and the host activity is told to stop its loading indicator.
+ * loading image while the page loads. Each time a page finishes, the web view and back arrow are
+ * shown and the host activity is told to stop its loading indicator. Analytics are sent at most
+ * once per URL handed over, and not at all when the page of that URL fails to load.
  */
 package gmms.mathrubhumi.basic.ui.webView;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebResourceError;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 
 import androidx.annotation.NonNull;
@@ -93,19 +98,8 @@
             fragmentWebviewBinding.clWebView.webViewNews.getSettings().setDomStorageEnabled(true);
             fragmentWebviewBinding.clWebView.webViewNews.getSettings().setJavaScriptEnabled(true);
             // A new client replaces the previous one on each URL, so only the latest callback
-            // updates the views.
-            fragmentWebviewBinding.clWebView.webViewNews.setWebViewClient(new HomeWebViewClient(getContext()) {
-                @Override
-                public void onPageFinished(WebView view, String url) {
-                    // Can run more than once per URL, because WebView reports a finished page for
-                    // each navigation. Analytics are then sent each time.
-                    fragmentWebviewBinding.clWebView.webViewNews.setVisibility(View.VISIBLE);
-                    fragmentWebviewBinding.clWebView.ivLoading.setVisibility(View.GONE);
-                    fragmentWebviewBinding.clWebView.ivBackArrow.setVisibility(View.VISIBLE);
-                    sendAnalytics();
-                    articleListItemClickInterface.showLoading(false);
-                }
-            });
+            // updates the views, and the analytics state starts afresh for the new URL.
+            fragmentWebviewBinding.clWebView.webViewNews.setWebViewClient(new StoryPageClient(getContext()));
             // Hardware layer rendering for the web view.
             fragmentWebviewBinding.clWebView.webViewNews.setLayerType(View.LAYER_TYPE_HARDWARE, null);
             fragmentWebviewBinding.clWebView.webViewNews.getSettings().setAllowFileAccess(true);
@@ -121,12 +115,60 @@
      * To send web view load analytics
      */
     private void sendAnalytics() {
-        // Each finished page sends the same fixed id, name and content type, so these events do
-        // not record which URL was shown.
+        // Each counted page view sends the same fixed id, name and content type, so these events
+        // do not record which URL was shown. StoryPageClient decides what is counted.
         AnalyticsModel analyticsModel = new AnalyticsModel();
         analyticsModel.setItemId("topStoriesScreen");
         analyticsModel.setItemName("topStoriesScreen");
         analyticsModel.setItemContentType("webView");
         IMAAnalytics.sendAnalytics(analyticsModel);
     }
+
+    /**
+     * Web view client for a single URL handed to loadWebView. It reveals the web view whenever a
+     * page finishes, but counts at most one page view, and none if the page of that URL failed.
+     */
+    private class StoryPageClient extends HomeWebViewClient {
+        // Set with the first counted page view, so pages opened from the story are not counted.
+        private boolean pageViewSent;
+        // Set when a main page fails; WebView still reports such a page as finished.
+        private boolean storyPageFailed;
+
+        StoryPageClient(Context context) {
+            super(context);
+        }
+
+        @Override
+        public void onReceivedError(WebView view, WebResourceRequest request,
+                                    WebResourceError error) {
+            super.onReceivedError(view, request, error);
+            // Errors of images, scripts and frames inside the page do not make the story fail.
+            if (request.isForMainFrame()) {
+                storyPageFailed = true;
+            }
+        }
+
+        @Override
+        public void onReceivedHttpError(WebView view, WebResourceRequest request,
+                                        WebResourceResponse errorResponse) {
+            super.onReceivedHttpError(view, request, errorResponse);
+            if (request.isForMainFrame()) {
+                storyPageFailed = true;
+            }
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            // Can run more than once per URL, because WebView reports a finished page for each
+            // navigation. The views are updated each time, the page view is sent only once.
+            fragmentWebviewBinding.clWebView.webViewNews.setVisibility(View.VISIBLE);
+            fragmentWebviewBinding.clWebView.ivLoading.setVisibility(View.GONE);
+            fragmentWebviewBinding.clWebView.ivBackArrow.setVisibility(View.VISIBLE);
+            if (!pageViewSent && !storyPageFailed) {
+                pageViewSent = true;
+                sendAnalytics();
+            }
+            articleListItemClickInterface.showLoading(false);
+        }
+    }
 }
